Expanding the search action on the Discover toolbar is meant to open with a circular reveal, but the effect depends on the search view's state and on the full display width, not on the toolbar that is animated. It can be skipped on an ordinary expand, start outside the toolbar in split screen, and start from the wrong side in right-to-left layouts. It also keeps running if search is collapsed straight away. The reveal should play whenever the toolbar is on screen, grow from the toolbar's end edge, cover it fully, and stop on collapse or when the view goes away.

The expand callback animates one view and takes its measurements from two other places. createCircularReveal receives toolbar, so the centre and radius must be expressed in the toolbar's own coordinates. The present code takes centerX from Resources.getSystem().displayMetrics.widthPixels, takes centerY from searchView.top and searchView.bottom, and computes the radius from searchView.width and searchView.height. These values match the toolbar only when it spans the display and the search view fills it.

The guard has the same flaw, and its effect is larger. It asks whether searchView is attached to the window, yet the reveal needs the toolbar to be attached. A collapsible action view is not in the hierarchy while its item is collapsed, and appcompat calls onMenuItemActionExpand before the toolbar adds that view. On an ordinary tap the check is therefore most likely false, so the fragment swap happens and the reveal is silently skipped. Correcting only the geometry would leave the effect mostly unseen.

Split screen shows the geometry problem clearly. Take a display 2160 pixels wide with a toolbar 1080 wide and 168 tall, and assume the search view is attached but not laid out, so its bounds are all 0. The present lines give centerX 2110, centerY 0 and a final radius of 2110. The circle starts 1030 pixels to the right of the toolbar's right edge, so nothing of the toolbar shows until the radius passes 1030. That is close to half of the 500 ms animation spent on a blank bar.

With the same toolbar and the geometry taken from it, centerX is 1080 - 50 = 1030 and centerY is 84. The radius is the hypotenuse of 1030 and 84, about 1033.4. The circle starts inside the toolbar and ends exactly at its farthest corners, so the whole duration is spent on something the user can see.

A full-width window has a smaller version of the fault. On a display 1080 pixels wide, with the search view still unsized, the present radius is 1030 around the point (1030, 0). The toolbar's bottom left corner is about 1043.6 pixels from that point, so a sliver stays clipped until the animation ends and then pops in. The existing comment says that the circle covers the search view's box, which is true, but the view being clipped is the toolbar. The comment has to change along with the calculation.

Layout direction matters as well. The toolbar places its actions at the end edge, which is the left side in a right-to-left layout, while the present centre is always near the right side of the display. I choose the centre with ViewCompat.getLayoutDirection: 50 in right-to-left, and width minus 50 otherwise. For the 1080 by 168 toolbar the right-to-left radius is again about 1033.4, because the existing Math.max calls already pick the longer horizontal leg.

I considered keeping the search view as the reference and posting the animation until it has been attached and measured. That would need a translation between coordinate spaces if the search view is not a direct child of the toolbar. It would also let the expanded bar appear unclipped for a frame before the reveal begins. The toolbar is already attached and sized when the user taps, so starting synchronously from its bounds is simpler, and the clip is in place before the expanded content is drawn.

The toolbar being attached is not quite enough. The toolbar can expand the item again while it restores its view state, and at that moment it may not have been through a layout pass. A width of 0 would put the centre at -50. So I also require ViewCompat.isLaidOut, and skip the reveal when it is false. Skipping is right there, because a restored search is not something the user has just opened. The call to changeFragmentWithTransitions(searchFragment) stays outside this check, so the search fragment is still placed.

Once the reveal really plays, its lifetime matters. Today the animator is a local variable in the callback, so nothing can stop it. If the user expands and collapses within 500 ms, the circle keeps clipping the toolbar while it is already showing the collapsed state again. I keep the running animator in a nullable property and cancel it at the start of onMenuItemActionCollapse, before the swap to discoverFragment. A new expand cancels any earlier reveal too, so two animators never clip the same toolbar.

The property also holds a reference to the toolbar through the animator, and a fragment instance can outlive its view. onDestroyView therefore cancels the reveal and clears the property before calling super. The cancel helper touches only the property and never looks up toolbar, so it does not depend on the view still being reachable. Cancelling an animator that has already finished does nothing, so I see no need for an end listener just to clear the reference earlier.

What users will notice is that the reveal appears on expands where it used to be skipped, and that it starts from the proper edge. The 500 ms duration and the 50 pixel inset stay as they are. Both callbacks still return true, so the item expands and collapses as before. The Resources import loses its only use in the geometry and gives way to the one for Animator.

Tests should pin the centre and radius against a toolbar of known size: 1080 by 168 should give (1030, 84) in left-to-right and (50, 84) in right-to-left, whatever the display width is. An expand with the search view detached but the toolbar laid out should start a reveal. An expand before layout should start none and still place the search fragment. Finally, collapsing or destroying the view in the middle of the animation should leave no reveal running. The visual result is worth checking by hand in split screen, because a unit test says little about the clipping itself.

@@ -8,7 +8,7 @@
  */
 package com.zenretia.app.presentation.discover.fragment
 
-import android.content.res.Resources
+import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +57,12 @@
       ViewModelProviders.of(it, BaseViewModelFactory(createLambda = { GlobalSearchQueryViewModel() })).get(GlobalSearchQueryViewModel::class.java)
     }
   }
+
+  /**
+   * The latest toolbar reveal, kept so that it can be stopped when the search is collapsed or the
+   * view is destroyed before it ends.
+   */
+  private var toolbarReveal: Animator? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_discover_search, container, false)
@@ -82,28 +88,8 @@
       }
       searchViewItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-          // A circular reveal needs an attached view, so it is skipped otherwise, but the fragment
-          // swap below still runs.
-          if (ViewCompat.isAttachedToWindow(searchView)) {
-            val padding = 50
-            // The reveal centre sits near the right edge: on a 1080-pixel-wide screen, 1080 - 50 =
-            // 1030.
-            val centerX = (Resources.getSystem().displayMetrics.widthPixels - padding)
-            val centerY = (searchView.top + searchView.bottom) / 2
-
-            // get the final radius for the clipping circle
-            val finalRadius = Math.hypot(
-              Math.max(centerX, searchView.width - centerX).toDouble(),
-              Math.max(centerY, searchView.height - centerY).toDouble()
-            )
-            // The radius reaches the farthest corner of the search view's box, so the circle
-            // covers it; with centerX 1030 and width 1080, the horizontal leg is max(1030, 50) =
-            // 1030.
-            val anim = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, 0f, finalRadius.toFloat())
-            anim.duration = 500
-            // start the animation
-            anim.start()
-          }
+          // The reveal may be skipped, but the fragment swap below still runs.
+          startToolbarReveal()
           changeFragmentWithTransitions(searchFragment)
           // Returning true lets the action view expand; the collapse callback does the same so it
           // can close.
@@ -111,6 +97,8 @@
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+          // A reveal that is still running would keep clipping the collapsed toolbar.
+          cancelToolbarReveal()
           changeFragmentWithTransitions(discoverFragment)
           return true
         }
@@ -172,6 +160,43 @@
   }
 
   /**
+   * Reveals the toolbar with a circle that grows from its end edge, where the search action sits.
+   * All measurements are the toolbar's own, because the toolbar is the view being clipped. The
+   * search view may not be attached yet when its item starts to expand.
+   */
+  private fun startToolbarReveal() {
+    cancelToolbarReveal()
+
+    // A circular reveal needs an attached view, and the geometry below needs a laid out one. The
+    // toolbar may have no size yet when an expanded search is restored with the view state.
+    if (!ViewCompat.isAttachedToWindow(toolbar) || !ViewCompat.isLaidOut(toolbar)) return
+
+    val padding = 50
+    val isRtl = ViewCompat.getLayoutDirection(toolbar) == ViewCompat.LAYOUT_DIRECTION_RTL
+    // On a 1080-pixel-wide toolbar the centre is at 1080 - 50 = 1030, or at 50 in right-to-left.
+    val centerX = if (isRtl) padding else toolbar.width - padding
+    val centerY = toolbar.height / 2
+
+    // The radius reaches the farthest corner of the toolbar, so the final circle covers it.
+    val finalRadius = Math.hypot(
+      Math.max(centerX, toolbar.width - centerX).toDouble(),
+      Math.max(centerY, toolbar.height - centerY).toDouble()
+    )
+    val anim = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, 0f, finalRadius.toFloat())
+    anim.duration = 500
+    toolbarReveal = anim
+    anim.start()
+  }
+
+  /**
+   * Stops the reveal if it is still running and drops the reference to it.
+   */
+  private fun cancelToolbarReveal() {
+    toolbarReveal?.cancel()
+    toolbarReveal = null
+  }
+
+  /**
    * Logs the Discover view again each time this fragment becomes visible after being hidden, like
    * the event sent in onViewCreated.
    */
@@ -182,6 +207,7 @@
   }
 
   override fun onDestroyView() {
+    cancelToolbarReveal()
     super.onDestroyView()
   }
 }
